The log service handler can believe it is registered with the monitoring reporter when it is not. If anything goes wrong partway through registration, such as the log service missing from the engine context or the service rejecting the reporter, the handler still keeps the reporter and never tries again. A handler that is composed against a different engine or service also keeps the old registration. The handler should count itself as registered only once the service and the reporter are actually connected, and should retry on later reconfigures until that happens.

Today `reconfigure` returns at once when `m_reporter` is non-null and treats that as "already registered with the service status". Inside the try block the order is the problem. The handler assigns `m_reporter = srrh.getRequestReporter()` first and only then calls `m_service.setReporter(m_reporter)` and `m_reporter.setServiceStatus(...)`. Any exception from those later calls is caught and logged through `LogIPFLog.error`, but `m_reporter` stays set. Every later reconfigure then takes the early return, so the service never learns about the reporter and the reporter never gets a status.

The easiest way to hit this is a null `m_service`. `compose_impl` simply casts whatever `getContextAttribute("com.norbevia.logserver.LogService")` returns, so a missing attribute leaves the service null. Take an engine whose handler pool contains the reporting handler but whose context lacks the service. Today `m_reporter` becomes the reporter R, `m_service.setReporter(R)` throws a NullPointerException, the error is logged, and from then on the handler is stuck with R and no registration. Nothing ever retries, even if the handler is later composed against an engine that does carry the service.

A second case is a reporting handler whose `getRequestReporter()` still returns null. Today `m_reporter` becomes null and `m_service.setReporter(null)` is called, handing the service a null reporter. Then `m_reporter.setServiceStatus` throws, and an error with a NullPointerException is logged on every reconfigure. The retry does happen, because `m_reporter` is null, but only by accident, and the service is poked with a null each time.

The fix is to make `m_reporter` mean exactly what the early-return comment already claims. I keep the looked-up reporter in a local variable and hand it to the service. I push the current status to it, and only assign the field as the last step. If either call throws, the field stays null and the next reconfigure tries the whole thing again. A null reporter from the reporting handler is treated as "not ready yet", and the method returns without touching the service.

I also check up front that `m_engine` and `m_service` are both set. Without the check, a reconfigure before compose, or with no service in the context, ends in a NullPointerException that goes through the generic catch. Returning with a warning on `cat` says plainly what is missing. `cat` is the logkit logger the class already holds and otherwise only passes to the superclass constructor, and `warn(String)` is part of that API. The state afterwards is the same as today in the before-compose case: `m_reporter` stays null. So the hosting example that constructs a handler and calls `reconfigure` gets what it gets now. The test that asserts `m_reporter` is null in an engine without a reporter is also unaffected.

I considered undoing a half-finished registration in the catch block, for example calling `setReporter(null)` when `setServiceStatus` throws. I do not know whether the service accepts a null reporter, and the retry calls `setReporter` again with the same reporter anyway. So I leave the catch block as it is and rely on the retry. I also keep the `h != null && instanceof` test and the lookup name unchanged. The name is a configuration contract with the reporting handler's pool entry.

The other half is `compose_impl`. Its comment says it is called once, but nothing stops a handler from being composed again, and then `m_reporter` would still describe the previous engine's reporter and the previous service. I remember the old engine and service, then assign the new ones exactly as before, keeping the same order so a null engine fails the same way. If either one differs, I clear `m_reporter` so the next reconfigure registers with the new service. On the first compose both old values are null and `m_reporter` is already null, so nothing observable changes there. I soften the "called once" wording in the Javadoc to fit.

The field gets a short Javadoc stating the invariant: non-null only after the service holds the reporter and the reporter has received the status. The invariant is what `reconfigure` relies on, so it is worth writing next to the field that other code in the package, such as the tests, reads directly.

Edge cases. The reporting handler may be absent or of another type. The `if` is then skipped, `m_reporter` stays null, and a later reconfigure looks again, as today. A second reconfigure after a successful one still returns immediately. Suspend, resume, stop, dispose and log are untouched. The tests should pin down three things. A reconfigure before compose leaves `m_reporter` null, and a reconfigure after compose registers. A service whose `setReporter` throws leaves `m_reporter` null, and a later reconfigure completes once it stops throwing. Composing against a new service clears the registration, so the next reconfigure hands the reporter to the new service.

@@ -31,6 +31,10 @@
 
     protected PogoEngine m_engine = null;
 
+    /**
+     * The monitoring reporter. Only set once it has been handed to m_service and has received
+     * the service status; null means the registration is still outstanding and is retried.
+     */
     protected RequestReporter m_reporter = null;
 
     /**
@@ -45,8 +49,16 @@
      */
     public void reconfigure(Configuration config)
     {
-        // The request reporting handler instance is looked up through the engine's handler pool
+        // The request reporting handler instance is looked up through the engine's handler pool.
+        // m_reporter is only set once the whole registration succeeded, so an incomplete
+        // attempt is retried on the next reconfigure.
         if (m_reporter != null) return; // Already registered with the service status
+
+        if (m_engine == null || m_service == null)
+        {
+            cat.warn("LogServiceHandler.reconfigure called before a log service was composed, reporter not registered");
+            return;
+        }
 
         try
         {
@@ -55,9 +67,15 @@
             if (h != null && h instanceof SimpleRequestReportingHandler)
             {
                 SimpleRequestReportingHandler srrh = (SimpleRequestReportingHandler)h;
-                m_reporter = srrh.getRequestReporter();
-                m_service.setReporter(m_reporter); // Let the monitoring reporter know about the service status
-                m_reporter.setServiceStatus(m_service.getServiceStatus());
+                RequestReporter reporter = srrh.getRequestReporter();
+                if (reporter == null)
+                {
+                    // The reporting handler has no reporter yet, try again on the next reconfigure
+                    return;
+                }
+                m_service.setReporter(reporter); // Let the monitoring reporter know about the service status
+                reporter.setServiceStatus(m_service.getServiceStatus());
+                m_reporter = reporter; // Registration is complete only now
             }
         }
         catch (Exception x)
@@ -121,13 +139,23 @@
     }
 
     /**
-     * POGO compose method. Block which will be called once
-     * Fetches the log service from the engine's context attributes
+     * POGO compose method. Block which will normally be called once
+     * Fetches the log service from the engine's context attributes.
+     * If the engine or the service differ from the ones composed before, the reporter
+     * registration made for them is dropped so that the next reconfigure registers again.
      */
     public void compose_impl(PogoEngine engine) throws PogoException
     {
+        PogoEngine previousEngine = m_engine;
+        LogService previousService = m_service;
+
         m_engine = engine;
         m_service = (LogService)m_engine.getContextAttribute("com.norbevia.logserver.LogService");
+
+        if (m_engine != previousEngine || m_service != previousService)
+        {
+            m_reporter = null; // The previous registration belonged to another engine or service
+        }
     }
 
     /**
